A Gost3410 instance always builds its own Gost3410Params, either from a named set or from p, q and a, and nothing hands that parameter set back out. A caller that already holds a parameter set, or wants several instances on the same domain parameters, has to build the set again each time. Callers should be able to construct an instance from an existing Gost3410Params, read the parameters back with getParams, and switch them later with setParams. Switching should drop any private and public key values, because those values belong to the old group. Existing constructors must behave exactly as they do now.

The class holds the domain parameters in the protected field `params`. Every constructor fills it by calling `new Gost3410Params(...)`. The no-argument constructor uses "DEFAULT", the String constructor uses the named set, and the four-argument constructor uses p, q and a before it calls `setRandom(random)`. There is no constructor that accepts a finished `Gost3410Params` and no public accessor for the field. A caller outside the package or the subclass hierarchy therefore cannot reuse the set one instance holds. To get a second instance on the same group it has to carry the name or the three BigIntegers around and let each instance rebuild the set. The parameter set is the core state this class exists to hold, so that is a gap in the class's own job.

I want two new constructors. `Gost3410(Gost3410Params)` leaves random and pse null, like the name-based ones. `Gost3410(Gost3410Params, SecureRandom)` applies the random source through `setRandom`, like the four-argument constructor. I also want a `getParams` accessor and a `setParams` mutator. I considered only widening `params` or documenting that subclasses can reach it. That does nothing for callers that merely hold a Gost3410, and it lets anyone assign null to the field without any check.

`setParams` has one behaviour a caller will notice. When the group changes, `privateKey` and `publicKey` stop meaning anything, because they were values for the old p and q. So `setParams` sets both to null. A later `getPrivateKey` then returns null instead of a number that silently belongs to a different group. I leave `keyParams`, `random` and `pse` alone in `setParams`. Random and pse are independent of the group. `keyParams` is only ever destroyed by `clear`, and tying it to a parameter change is a separate decision.

`setParams` rejects null with an IllegalArgumentException. It throws before touching any field, so the instance is left exactly as it was. Because the new constructor funnels through `setParams`, constructing with a null set is rejected the same way. I make `setParams` final, as `setRandom` already is. That way calling it from a constructor cannot dispatch into an override in a subclass such as Gost3410Legacy before that subclass is initialised.

To keep the existing constructors from drifting away from the new ones, I route them through the new path. The no-argument constructor becomes `this(new Gost3410Params("DEFAULT"))`, and the String constructor does the same with `sboxName`. The four-argument constructor becomes `this(new Gost3410Params(p, q, a), random)`. That sets params and then calls `setRandom(random)`, the same order as today.

I checked that the observable state after construction is unchanged. For `new Gost3410()` today, params is the DEFAULT set, random is null and pse is null. With the new chain, `setParams` stores the DEFAULT set and nulls the keys, which were null already. Then `setRandom(null)` stores null in random, and since null fails the instanceof test, pse stays null. The same holds for the String constructor. The three-argument constructor still passes null into the four-argument one, so its existing comment stays true.

Take an example. With `new Gost3410("DEFAULT", random)`, as the self test does, the result is the same as now: params is built from "DEFAULT", and pse is picked up if `random` is a Gost28147SecureRandom.

Now suppose a caller does `a = new Gost3410("DEFAULT")`, `a.setPrivateKey(BigInteger.valueOf(5))`, `a.setPublicKey(BigInteger.valueOf(7))`, then `b = new Gost3410(a.getParams())`. Today the last call does not compile, because no such accessor or constructor exists. With the new lines, `b.getParams()` returns the very same object as `a.getParams()`. If the caller then runs `a.setParams(other)`, `a.getPrivateKey()` returns null where it returned 5 before.

One edge case in the new overload set: a literal `new Gost3410(null)` would now be ambiguous between the String and Gost3410Params constructors and would stop compiling. Passing a null set name was never meaningful, since a Gost3410Params must be built from it. The calls elsewhere in the program pass either a name with a random source or the three BigIntegers from `getPrime()`, `getSubgroupOrder()` and the generator, and those resolve exactly as before. The four-argument BigInteger constructor cannot clash, because its first arguments are BigIntegers. Gost3410Legacy probably calls one of the existing super constructors, whose signatures do not change.

The class header comment says the constructors build the parameters from a named set or from p, q and a. That becomes incomplete, so I extend it to mention the existing-set constructors, `getParams` and `setParams`, and that `setParams` drops the key values. The comments on the default constructor and on `clear` stay accurate, because neither behaviour changes.

A test should pin down the following. The default constructor's `getParams` is non-null. The params constructor hands back the identical reference it was given. `setParams(null)` throws and leaves the old params and keys in place. `setParams` with a valid set nulls both keys. Passing a Gost28147SecureRandom to the two-argument params constructor still sets pse, as `setRandom` does for the other constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds parameters, key values and a random source for GOST R 34.10-94, but signing, verifying,
  * key generation and both opaque-key methods all throw UnsupportedOperationException. The
- * constructors build Gost3410Params either from a named set or from p, q and a. setRandom also
+ * constructors build Gost3410Params either from a named set or from p, q and a, or take an
+ * existing Gost3410Params; getParams and setParams let one set be shared between instances, and
+ * setParams drops privateKey and publicKey. setRandom also
  * picks up the PSE when the random source is a Gost28147SecureRandom. clear destroys keyParams
  * when it is set and drops random and pse, and finalize runs clear.
  */
@@ -30,11 +32,11 @@
      * Uses the "DEFAULT" named set and leaves random and pse null.
      */
     public Gost3410() {
-        params = new Gost3410Params("DEFAULT");
+        this(new Gost3410Params("DEFAULT"));
     }
 
     public Gost3410(String sboxName) {
-	params = new Gost3410Params(sboxName);
+	this(new Gost3410Params(sboxName));
     }
     
     public Gost3410(String sboxName, SecureRandom random) {
@@ -49,7 +51,22 @@
     }
 
     public Gost3410(BigInteger p, BigInteger q, BigInteger a, SecureRandom random) {
-	params = new Gost3410Params(p, q, a);
+	this(new Gost3410Params(p, q, a), random);
+    }
+
+    /**
+     * Uses an existing parameter set, for example one taken from another instance with
+     * getParams, and leaves random and pse null.
+     */
+    public Gost3410(Gost3410Params params) {
+	this(params, null);
+    }
+
+    /**
+     * Uses an existing parameter set and takes random as setRandom does.
+     */
+    public Gost3410(Gost3410Params params, SecureRandom random) {
+	setParams(params);
 	setRandom(random);
     }
 
@@ -66,6 +83,19 @@
 
     public void setPrivateKey(BigInteger privateKey) {
 	this.privateKey = privateKey;
+    }
+
+    /**
+     * Replaces the parameter set. privateKey and publicKey belong to the old group, so both are
+     * dropped; random, pse and keyParams are kept.
+     */
+    public final void setParams(Gost3410Params params) {
+	if (params == null) {
+	    throw new IllegalArgumentException("params must not be null");
+	}
+	this.params = params;
+	this.privateKey = null;
+	this.publicKey = null;
     }
 
     public final void setRandom(SecureRandom random) {
@@ -100,6 +130,13 @@
     public BigInteger getPrivateKey() {
         return privateKey;
     }
+
+    /**
+     * Returns the parameter set in use, which may be passed to another instance to share it.
+     */
+    public Gost3410Params getParams() {
+        return params;
+    }
     
     /**
      * Runs clear when the object is collected, so keyParams is destroyed even if clear was never
